The blocked-account screen tells users to contact support and shows the support address, but the address is plain text. Nothing happens when it is tapped, so a user who is already locked out has to memorise or retype it in another app.

Tapping the address should open an email draft to support with the screen's title as its subject, and the address should be underlined so that it looks like a link. If no app on the device can take the draft, the address should be copied to the clipboard instead. Code that shows this content on its own must keep getting plain text.

The support address is drawn by a `Text` in `Content` that receives only the shared `modifier`, a style, an alignment and the primary colour. The comment above it says that no click handling is attached, and the code agrees. A tap on the address therefore does nothing, and the user must carry the address over to a mail app by hand. On a screen whose purpose is to tell people that they are locked out, contacting support is probably the most useful thing they can do, so this is a real gap.

The first question is where the action belongs. `Content` only lays out text, while `AccountIsBlockedScreen` already obtains the view model and wires callbacks. I keep that split: `Content` reports that the address was tapped and passes the address along, and the screen decides what to do with it. This way `Content` needs neither a `Context` nor a clipboard, and it stays easy to render in isolation.

`Content` is public, so I cannot assume that this screen is its only caller. The new `onSupportEmailClick` parameter is nullable and defaults to null, which means that an existing `Content(modifier)` call still compiles. I prefer null to an empty lambda as the default, because an empty lambda would leave the address looking and behaving like a button that does nothing. With null, the `Text` gets the bare `modifier` and a null `textDecoration`, so it renders as it does now.

I considered sending the tap through the view model, as logout is. That would need a new member on `AccountIsBlockedViewModel` and some way to signal back to the UI that an intent should be started. Opening a mail app changes no account state, so the detour brings nothing. Handling it in the composable with `LocalContext` keeps the whole behaviour in one place.

For the launch itself I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would offer every app that accepts shared text, whereas `ACTION_SENDTO` with that scheme targets apps that handle email. I build the URI with `Uri.fromParts` instead of concatenating strings, so that any special character in the resource is encoded properly. This relies on `R.string.support_email` holding just the address, which its name suggests but which still has to be checked in every translation.

The subject comes from `R.string.account_is_blocked_title`, which `Content` already shows as the heading. Support then sees at once what the message is about, and no new string resource is needed. The subject follows the user's language, which seems right for a message that the user is going to send. I read it with `stringResource` during composition, because composable functions cannot be called inside a click callback.

A device may have no app that can take the draft. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, the tap would crash the screen. I catch exactly that exception in `openEmailDraft` and return false. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a mail app exists, unless the manifest declares a matching query. Trying the launch and catching the failure avoids that trap and needs no manifest entry.

When `openEmailDraft` returns false, the screen puts the address on the clipboard, so the tap still yields something the user can paste into webmail or another device's chat. I show no message of my own, because a proper confirmation would need a new translated string. Recent Android versions show their own clipboard notice, but on older ones the copy is silent. That is a limitation I accept here, and a confirmation text can follow later together with its translations.

Two concrete cases show the difference. Suppose a user taps the address on a phone with a mail app. With the present lines the `Text` has no click modifier, so nothing happens. With the new lines `onSupportEmailClick` receives the address, `openEmailDraft` starts the activity and returns true, the negated condition is false, and the clipboard is left alone. On a phone without any such app, the present lines again do nothing, whereas the new lines get false back from `openEmailDraft` and call `setText` with the address.

Modifier order matters for the touch area. The screen's `modifier` defaults to `Modifier.fillMaxWidth()`, and I append `clickable` to it, so the whole row of the address responds and not only the glyphs. For a short centred line that is helpful, since it is easier to hit. I also set `Role.Button`, so that accessibility services announce the address as something that can be activated, and I underline it, because the primary colour alone does not tell a sighted user that it can be tapped.

The context passed to `startActivity` is whatever `LocalContext` provides. For a screen hosted in an activity that is the activity or a wrapper around it, so no new-task flag is required. If somebody hosted this composable with an application context, the launch could fail with a different exception. I leave that uncaught on purpose, because it would be a programming mistake and not a property of the user's device.

A Compose UI test should pin down both modes of `Content`: with a handler, the address node has a click action and a click delivers exactly the text of `R.string.support_email`; without one, the node has no click action. For the screen, a test can supply a `LocalContext` whose `startActivity` records the intent, and check the action, the `mailto` scheme and the subject extra. A second context that throws `ActivityNotFoundException` should lead to the address being on the clipboard and no crash. The comments that describe the address as plain text have to change along with the behaviour.

@@ -3,11 +3,17 @@
  * button pinned to the bottom. The view model comes from Koin, and the screen collects two of its
  * flows. Navigation commands become a back pop, a call to onEntryFlow for an EntryFlow direction,
  * or a navigate call for any other direction. An unbanned flag, once true, triggers
- * goToMainScreen. Logout is forwarded to the view model unchanged.
+ * goToMainScreen. Logout is forwarded to the view model unchanged. A tap on the support address
+ * opens an email draft, or copies the address when no app on the device can take the draft.
  */
 package work.connect.w.feature.common.blocked.account.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.ColorPalette
 import app.navigation2.EntryFlow
 import app.navigation2.NavFlowNavigator
@@ -41,6 +52,11 @@
 ) {
     val viewModel = koinViewModel<AccountIsBlockedViewModel>()
 
+    // Read here because the click callback below is not a composable context.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val supportEmailSubject = stringResource(R.string.account_is_blocked_title)
+
     // The state starts at null, so nothing is handled until the flow emits; the null branch below
     // covers that initial value.
     val navigationCommandState = viewModel.navigationFlow.collectAsState(null)
@@ -104,7 +120,16 @@
                     modifier
                 )
 
-                Content(modifier)
+                Content(
+                    modifier = modifier,
+                    onSupportEmailClick = { address ->
+                        // Without an app that takes the draft, the address goes to the clipboard,
+                        // so that the user can still paste it elsewhere.
+                        if (!context.openEmailDraft(address, supportEmailSubject)) {
+                            clipboardManager.setText(AnnotatedString(address))
+                        }
+                    }
+                )
             }
 
             ButtonWithText(
@@ -120,10 +145,14 @@
 /**
  * Stacks the title, two body messages and the support address, all center-aligned in the primary
  * or palette colour.
+ *
+ * With [onSupportEmailClick] the support address is underlined and clickable, and the callback
+ * receives the address. Without it the address is plain text.
  */
 @Composable
 fun Content(
-    modifier: Modifier
+    modifier: Modifier,
+    onSupportEmailClick: ((String) -> Unit)? = null
 ) {
     // The given modifier gets horizontal padding for the column, and is also applied unpadded to
     // each Text below.
@@ -157,12 +186,36 @@
             color = ColorPalette.paletteColor15,
         )
 
-        // The support address is plain text; no click handling is attached to it.
-        Text(
-            text = stringResource(R.string.support_email), style = MaterialTheme.typography.body1,
-            modifier = modifier,
+        // The support address looks and acts like a link only when there is a handler for it.
+        val supportEmail = stringResource(R.string.support_email)
+        Text(
+            text = supportEmail, style = MaterialTheme.typography.body1,
+            modifier = if (onSupportEmailClick != null) {
+                modifier.clickable(role = Role.Button) { onSupportEmailClick(supportEmail) }
+            } else {
+                modifier
+            },
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.primary,
+            textDecoration = if (onSupportEmailClick != null) TextDecoration.Underline else null,
         )
     }
 }
+
+/**
+ * Opens an email draft to [address] with the given [subject]. Returns false when no app on the
+ * device can handle it.
+ */
+private fun Context.openEmailDraft(address: String, subject: String): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+    // The launch is simply tried: resolving the intent first can miss installed mail apps because
+    // of the package visibility rules.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
